When stored history is read back, the total record count attached to each record of the last frame is computed as if every earlier frame held exactly five records. A device whose frames hold fewer or more records gets a wrong total. Consumers may then see positions that never reach the total, or that run past it. The running counter also never restarts at the end of such a transfer. The total reported on the last frame should be the number of records actually reported across the transfer, whatever the frame sizes.

History frames go through parseRecords. Byte 6 is the current frame, byte 7 the total frame count, and byte 8 the number of 9-byte records in this frame. The method keeps a running receivedCount across the transfer: it resets to 0 when frame 1 arrives and is incremented before each record is handed to emitResult. emitResult reports history records with DataSources built from receivedCount as the position and currentRecord as the total. It also resets receivedCount once the two are equal.

The weak spot is how currentRecord is computed on the last frame. Today it is (currentFrame - 1) * 5 + frameRecordCount, and the comment next to it says openly that it assumes every earlier frame held 5 records. The frame itself carries its record count in byte 8, and the loop trusts that count. So the protocol does not fix frames at five records, and the total only comes out right when they happen to be. Take three frames holding 3, 3 and 2 records. The present lines give a total of (3 - 1) * 5 + 2 = 12, while positions only run to 8. The last two records go out as 7 of 12 and 8 of 12. A consumer waiting for record 12 never sees the transfer finish. receivedCount stays at 8 because it never equals 12, and only the next frame 1 clears it. With frames of 6, 6 and 1 the total is 11, and the last record is reported as 13 of 11.

The counter that already exists is the right source for the total. At the start of the last frame, receivedCount holds exactly the records reported from the earlier frames of this transfer, because frame 1 reset it. Adding frameRecordCount gives the real total. For the 3, 3, 2 example that is 6 + 2 = 8, so the last records go out as 7 of 8 and 8 of 8, and the eighth brings receivedCount back to 0 in emitResult as intended. For a single-frame transfer, the frame-1 reset runs just before this computation, so the total is simply the frame's own count. That matches what the old formula gave for one frame, so single-frame transfers report exactly as before.

I considered keeping a frame-size-based formula and reading the size from the first frame, but that still assumes all non-last frames are equal, and it needs one more piece of state. Counting adds no state and follows what was actually sent. It also has a consistency benefit. If an earlier frame failed to copy because its count exceeded the frame, parseResponse swallows the exception and none of that frame's records are counted or emitted. The counted total then excludes them too, so positions and total still line up. The frame-based formula would have included records that were never reported.

The computation has to stay where it is, after the frame-1 reset and before the loop increments receivedCount. Otherwise it would double-count this frame. Non-last frames still keep 0 as the total, and live readings still pass -1, so emitResult's reset condition is unaffected for them. A last frame that declares zero records now gets a total equal to the records already counted. Nothing is emitted for it, so the reset waits for the next frame 1, as it effectively did before.

The new total relies on frame 1 having been seen. If a transfer started mid-way, receivedCount could be stale from an interrupted earlier transfer. In that case the position numbers are already wrong today, and the total now at least agrees with them.

Comments have to follow. The explanation above currentRecord describes computing the record position from the current frame value, the comment on the last-frame branch describes the five-per-frame assumption, and the reset comment in emitResult quotes the old example of 12. I am updating all of them to describe the counted total.

A test should feed three history frames with 3, 3 and 2 records and check two things: the last frame's records carry DataSources (3, 7, 8) and (3, 8, 8), and receivedCount is 0 afterwards. A second case with 6, 6 and 1 records should give (3, 13, 13). A single frame of 4 records should still give totals of 4 on every record.

@@ -280,8 +280,9 @@
         // 总帧数
         int totalFrame = bytes[7] & 0xFF;
         // 当前帧的意义取决于是否为最后一帧
-        // 如果当前帧和总帧相等，则当前帧值表示最后一个测量记录的最后一帧，那么用它来计算当前记录位（当前记录表示第几个记录）
-        // 如果当前帧和总帧不相等，则当前记录位0
+        // On the last frame (current frame equals total frames) the record total of the whole
+        // transfer is known: the records already counted from earlier frames plus those in this
+        // frame. On any other frame the total is not known yet and stays 0.
         int currentRecord = 0;
         // 当前帧中的记录数
         int frameRecordCount = bytes[8] & 0xFF;
@@ -292,10 +293,13 @@
             receivedCount = 0;
         }
         if (currentFrame == totalFrame) {
-            // Assumes every earlier frame held 5 records. With 3 frames and 2 records in the last,
-            // the total is (3 - 1) * 5 + 2 = 12. Earlier frames keep 0, which emitResult reports
-            // as the total.
-            currentRecord = (currentFrame - 1) * 5 + frameRecordCount;
+            // receivedCount still holds the records reported from the earlier frames of this
+            // transfer, since frame 1 reset it. Frames may carry any number of records, so the
+            // total is counted rather than derived from the frame number: with earlier frames of
+            // 3 and 3 records and 2 in the last, the total is 3 + 3 + 2 = 8. On a single-frame
+            // transfer receivedCount was just reset, so the total is the frame's own count.
+            // Earlier frames keep 0, which emitResult reports as the total.
+            currentRecord = receivedCount + frameRecordCount;
         }
 
         List<byte[]> valueList = new ArrayList<byte[]>();
@@ -319,7 +323,8 @@
 
     /**
      * This is a running count across all frames of one history transfer. It is reset on the first
-     * frame of a transfer and when it reaches the total computed on the last frame.
+     * frame of a transfer and when it reaches the total computed on the last frame. That total is
+     * the count reached before the last frame plus the records the last frame carries.
      */
     public int receivedCount = 0;
 
@@ -339,9 +344,11 @@
             testData.setDataSources(dataSources);
         }
 
-        // Restarts the count once a transfer's last record is emitted: with a total of 12, the
-        // 12th record sets receivedCount back to 0. Live readings pass -1 and non-last frames pass
-        // 0, and a count already raised to at least 1 never equals either.
+        // Restarts the count once a transfer's last record is emitted: with a total of 8, the
+        // 8th record sets receivedCount back to 0. The total is counted from the records
+        // reported, so the last record of a transfer always matches it. Live readings pass -1
+        // and non-last frames pass 0, and a count already raised to at least 1 never equals
+        // either.
         if (receivedCount == currentRecord) {
             receivedCount = 0;
         }
